When the screen holding the volume bar is recreated, the bar gets back the position it had when its state was saved, and that outdated level is pushed to the music stream. A volume changed in the meantime is silently undone. Restoring the view must leave the stream alone and the bar must show the current level. Only movements made by the user should change the volume.

The listener's onProgressChanged passes every progress value straight to setStreamVolume, and its own comment admits that fromUser is not checked. That is harmless when the value has just been read from the stream, but not every programmatic change has that origin. The platform's progress bar saves its position with the view state and sets it again on restore. That arrives in the listener with fromUser false, but the listener does not tell it apart from a finger on the bar.

Take a bar saved at 3 while the user then raises the music to 10 with the hardware keys, with the app in the background. When the view is recreated, the bar first takes its progress from the stream, so it stands at 10. The state restore then sets 3, the listener fires, and the stream drops to 3. With the new lines the same restore still moves the bar to 3 for a moment, but the listener returns early because fromUser is false, the stream stays at 10, and the re-read right after the restore puts the bar back at 10. A user dragging from 10 to 6 still arrives with fromUser true and writes 6 as before.

The fromUser check alone is not enough. It protects the stream, but it would leave the bar sitting at 3 while music plays at 10, which is a quieter version of the same mismatch. So the level also has to be read again once the children have their state back. I hook dispatchRestoreInstanceState, because a group's own onRestoreInstanceState runs before its children are restored and a refresh there would be overwritten straight away. Refreshing on window attachment is also unreliable, since a fragment's view can be attached before its state is restored. Turning off state saving on the seek bar would be another route, but it would leave the listener treating any other programmatic progress as a user's choice.

onVolumeChange already exists to re-read the level, so the restore path can call it instead of repeating the lookup. Its progress update no longer echoes back into setStreamVolume, which also removes a needless write of a level that was only just read. If the restored container holds nothing for the bar, the re-read simply confirms the level it already shows. The one thing a caller could notice is that setting the inner bar's progress from code no longer alters the volume; probably nothing relies on that, but it is worth checking. The header comment claims that each progress change is written back, so it has to be corrected too.

A test should save the view's hierarchy state at one level, change the stream, restore into a fresh view, and assert that both stream and bar hold the newer level. A second should check that onVolumeChange moves the bar without a call to setStreamVolume, and a third that a change with fromUser true still reaches the stream with the same flag.

@@ -1,13 +1,16 @@
 /*
  * Inflates a layout that holds a seek bar and ties the bar to the music stream volume. The range
- * and starting progress are read from AudioManager, each progress change is written back to the
- * stream, and onVolumeChange re-reads the level after the volume changes elsewhere.
+ * and starting progress are read from AudioManager, each progress change made by the user is
+ * written back to the stream, and onVolumeChange re-reads the level after the volume changes
+ * elsewhere. Restored view state never changes the stream; the bar follows the current level.
  */
 package android.view;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
@@ -45,6 +48,16 @@
         super.onFinishInflate();
     }
 
+    /**
+     * The seek bar restores the progress it had when its state was saved. The stream volume may
+     * have changed since then, so the current level is read again once the children are restored.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        onVolumeChange();
+    }
+
     private void setUpSeekBar() {
         volumeSeekBar = findViewById(R.id.sb_volume_audio);
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -55,9 +68,13 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for every change, including programmatic ones from onVolumeChange, because
-                // fromUser is not checked. FLAG_REMOVE_SOUND_AND_VIBRATE suppresses the feedback
-                // sound or vibration of the change.
+                // Progress set from code is either read from the stream by onVolumeChange or comes
+                // from restored view state, which may be outdated. Neither may alter the volume.
+                if (!fromUser) {
+                    return;
+                }
+                // FLAG_REMOVE_SOUND_AND_VIBRATE suppresses the feedback sound or vibration of the
+                // change.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
             }
 
